When the app lacks permission to install packages, a finished update download only sends the user to the system settings screen, and nothing happens after that. Someone who grants the permission and comes back finds no installer and has to start the update again.

Please make the update carry on by itself: once the user returns with the permission granted, the package installer should open for the APK already downloaded. If they return without granting it, a short toast should say the update was not installed. It is fine for the call to stay active until the user returns.

On API 26 and later the install step is a two-way branch. If canRequestPackageInstalls() is false, the user gets a toast asking for the permission and prefIntent opens the settings screen. The installer sits entirely in the else branch, so after the settings screen opens the call has nothing left to do. The comment above the condition says so itself: the call ends without starting the installer.

That makes the toast a half-truth. It asks the user to grant the permission to complete the update, yet granting it completes nothing. The APK is on disk and has been checked, but nothing ties the user's return to it. The only way forward is to start the update again, which probably means downloading the file again, though whether the download manager reuses an earlier file is something I still have to check.

One option is to ask for the permission before the download. It avoids wasting a download, but the user still has to go to settings, come back and tap again, so the flow stays broken in two. It also delays the download for people who would grant the permission anyway. Another option is to remember the file for the next attempt, which again needs a second tap and raises the question of when a remembered file is stale. Continuing the same call is the most direct answer: it already holds apkFile and it is a suspend function, so it can simply wait.

The next question is what to wait for. Polling canRequestPackageInstalls() would notice the grant while the settings screen is still in front, and recent Android versions restrict starting activities from the background, so the installer could be silently blocked. Watching window focus is no better, because if the update prompt is a dialog, the activity's own window has no focus even while the user is looking at the app. The right signal is the hosting activity being resumed. The platform reports that through Application.ActivityLifecycleCallbacks, so no further library is needed.

The context may be the activity itself or a wrapper around it, so I walk down the ContextWrapper chain until I find an Activity. If there is none, for example with an application context, there is no return to observe. In that case the call ends after opening settings, exactly as it does now. The same applies if the activity is already destroyed by then, because neither a resume nor a destroy event would ever arrive and the wait would never finish.

The order of opening settings and waiting matters. I start prefIntent first and register the callbacks afterwards. If startActivity throws, nothing has been registered and the existing handler shows its message. Registering afterwards cannot miss the return as long as this runs on the main thread, since lifecycle events are delivered there later. The toasts shown around this code make that thread the likely one.

The wait has three ways to end. A resume of the host ends it with true, a destroy of the host ends it with false, and cancellation of the coroutine unregisters the callbacks through invokeOnCancellation. Both lifecycle paths unregister before resuming the continuation, so it cannot be resumed twice. Events from other activities are ignored by comparing identity with the host.

Cancellation needs care in the surrounding handler too. The wait happens inside a try whose catch takes every Exception, and a CancellationException is one. Left alone, someone leaving the screen during the wait would get a log entry and a failed-launch toast for something that did not fail. I therefore rethrow cancellation ahead of the general catch, which keeps its behaviour for real launch failures.

Take a device on API 33 where the permission is missing. Today the condition is true, the toast and settings appear, and the else branch is skipped, so even a grant leads nowhere. With the new flow allowed starts as false, settings opens, and the call suspends. When the user returns after granting, the permission is read again, allowed becomes true and the installer opens for the same apkFile. If they return without granting, it stays false and a toast says the permission is missing and the update was not installed.

Now take API 25. Today 25 >= 26 is false and the else branch runs at once. With the new check, 25 < 26 is true, so allowed is true from the start and the installer code runs without any wait. A device on API 33 that already has the permission behaves the same way. Since the installer block moves from an else to a check on allowed, its own lines need not change.

Two limits remain. The system may restart the app's process when this permission is switched, in which case the waiting call is gone and the user has to start again, as today. And the call now returns later when settings is opened, so any work a caller does after it is delayed until the user is back. That follows from continuing in the same call and seems the right trade, since the wait only suspends and blocks no thread. The header and the comment above the condition both describe the old ending, so they have to change as well.

A test should pin down the sequence with a missing permission: settings opens, no installer starts before the host resumes, and exactly one installer intent starts after a resume with the permission granted. Further cases are a resume without the permission, which should give the new toast and no installer, and a resume of a different activity, which should change nothing. Cancelling during the wait should leave no registered callbacks and show no failure toast. An application context should return straight after opening settings.

@@ -2,22 +2,30 @@
  * Downloads an update APK and opens the system installer, reporting progress through Compose
  * state. The invoke call gives AppUpdateManager.downloadApk a callback that writes each progress
  * value into downloadProgress. When the download succeeds, both states are cleared and the file is
- * checked. Then either the unknown-sources settings screen or the package installer is started. A
+ * checked. Without the install permission the unknown-sources settings screen is opened first, and
+ * the package installer follows once the user comes back with the permission granted. A
  * download failure also clears both states, and any failure at download or launch ends in a toast.
  */
 package app.profile
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import app.update.AppUpdateManager
 import app.update.AppVersionInfo
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ApkInstallLambda(
     private val context: Context,
@@ -48,12 +56,10 @@
             }
 
             try {
-                // From API 26 the app needs the per-app install permission; without it the user is
-                // only sent to the settings screen and this call ends without starting the
-                // installer.
-                if (Build.VERSION.SDK_INT >= 26 &&
-                    !context.packageManager.canRequestPackageInstalls()
-                ) {
+                // Without the install permission the user is sent to the settings screen, and the
+                // installer is started only if the permission is there when they come back.
+                var allowed = canInstallPackages()
+                if (!allowed) {
                     Toast.makeText(
                         context,
                         "请授予应用安装权限以完成更新",
@@ -67,7 +73,10 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     context.startActivity(prefIntent)
-                } else {
+                    allowed = awaitInstallPermission()
+                }
+
+                if (allowed) {
                     // From API 24 file URIs can't be handed to other apps, so a content URI from
                     // the FileProvider registered as packageName plus ".fileprovider" is used;
                     // older versions take the plain file URI.
@@ -92,6 +101,9 @@
                     }
                     context.startActivity(installIntent)
                 }
+            } catch (e: CancellationException) {
+                // Being cancelled while waiting for the user's return is not a launch failure.
+                throw e
             } catch (e: Exception) {
                 // Exceptions from URI creation or startActivity, such as a missing FileProvider
                 // entry or no matching activity, are logged and shown instead of crashing.
@@ -117,4 +129,56 @@
             ).show()
         }
     }
+
+    // The per-app install permission exists from API 26; older versions need no check here.
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < 26 || context.packageManager.canRequestPackageInstalls()
+
+    // Waits for the user to come back from the settings screen and returns whether the permission
+    // is granted by then. Without a live activity there is no return to observe.
+    private suspend fun awaitInstallPermission(): Boolean {
+        val host = findHostActivity()
+        if (host == null || host.isDestroyed || !awaitReturnTo(host)) return false
+        if (canInstallPackages()) return true
+        Toast.makeText(
+            context,
+            "未获得安装权限，更新未安装",
+            Toast.LENGTH_SHORT,
+        ).show()
+        return false
+    }
+
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Returns true when the host is resumed again and false when it is destroyed instead.
+    private suspend fun awaitReturnTo(host: Activity): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val application = host.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) = finishWait(activity, true)
+                override fun onActivityDestroyed(activity: Activity) = finishWait(activity, false)
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                private fun finishWait(activity: Activity, returned: Boolean) {
+                    if (activity !== host) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    continuation.resume(returned)
+                }
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            continuation.invokeOnCancellation {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
 }
